The right wheel of the group picker loses the user's choice when the left wheel merely stops scrolling. If someone picks a competition group, then nudges the left wheel and it comes to rest on the same entry, the right wheel jumps back to its first group, and confirming reports that first group instead of the chosen one. A group picked while the left wheel is still settling is lost in the same way. The right wheel should go back to its first item only when the left wheel actually moves to a different entry.

The left wheel has two listeners, and both do the same job. The changing listener and the onScrollingFinished callback each build a new ChildAdapter, put it on childWheel, set childWheel to item 0, and then set dicListBean, competitionGroupLists and competitionGroup from the entry at the wheel's current item. Neither asks whether that entry is already the selected one. For the changing listener this hardly matters, because it is there to react to a new item. For the finished callback it matters a lot, because the end of a scroll says nothing about whether the item is different.

The damage is a wrong selection rather than a visual glitch. Take entry A at index 0 with groups g0, g1 and g2, and suppose the user has g2 on the right wheel. They drag the left wheel a little and it falls back to A. Under the present lines the finished callback reads current item 0, builds a new adapter over A's groups, calls childWheel.setCurrentItem(0) and assigns competitionGroup = competitionGroupLists.get(0), which is g0. The confirm button then hands over A and g0. RegistrationInformationActivity registers a listener on this dialog to receive that pair, so a registration could carry a group the user had already moved away from.

A second sequence goes wrong without returning to the same entry. The left wheel moves from A to B at index 1, the changing listener fires, and the right wheel shows B's groups at item 0. If the user picks B's second group while the left wheel is still settling, the finished callback then runs with current item 1, rebuilds the same list and puts the right wheel back on B's first group. The second refresh adds nothing the first did not already do, and it erases a choice made in between.

The simplest answer would be to drop the refresh from the finished callback and leave only the text sizing there. I hesitate over that, because the comment above the callback says it exists so that the child list matches where the wheel finally settles. The changing listener probably fires for every item change, but that rests on the wheel widget's behaviour. I prefer to keep the settle step as a safety net and make it harmless when there is nothing to catch up on.

The opposite choice, refreshing only when scrolling ends, would also leave a single reset, but it opens another gap. While the left wheel is moving, the selection fields would lag behind what it shows, and confirming at that moment would report the previous entry. The header comment promises that dicListBean and competitionGroup always mirror the wheels, so the refresh has to stay on the change event too.

So I want one private method that takes an index, looks up the entry and returns at once if it is the object dicListBean already holds. Otherwise it moves the selection and rebuilds the right wheel. Both listeners call it with wheel.getCurrentItem(). With A and g2 selected and the left wheel resting on index 0 again, the lookup yields A, the comparison matches, and competitionGroup is still g2. With a move to index 1, the lookup yields B, the comparison fails, and the right wheel starts at B's first group exactly as it does today.

I compare the entry object rather than keep a separate remembered index. dicListBean is already the record of what the dialog considers selected, and a second field would have to be kept in step with it. It also behaves sensibly if the list has a different object at the same position by then: the comparison fails and the right wheel is rebuilt for the new entry. The check relies on dicListBean being set to the first entry before the listeners run, which is what the header comment's promise implies.

The order inside the method deserves care. Today the wheel is set to item 0 before competitionGroupLists is replaced, so if that call notifies the right wheel's own listener, which it probably does when the position changes, the listener briefly works with the old entry's list. The later assignment hides this. I would rather set the three fields first and touch the wheel afterwards, so that anything triggered by setCurrentItem(0) already sees the new entry's groups.

One limit stays, on purpose. If the left wheel really passes from A to B and back to A in one drag, each change selects another entry, so the right wheel still ends on A's first group. Remembering a choice per entry would be a new feature. An entry with an empty group list also still fails at get(0), as it does now, since the precondition stated for this dialog is unchanged.

A test should pin three things: settling on the current entry keeps the right wheel's position and the reported group, moving to another entry reports that entry with its first group, and a group chosen between the change event and the settle event survives. The text sizing in both callbacks should keep running every time, since it is independent of the selection. The header comment and the one above the scrolling listener need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a two-wheel picker dialog over a list of DicListBean entries. The left wheel lists each
  * entry's type name, and the right wheel lists the competition groups of the entry currently
  * chosen on the left. A change on the left wheel rebuilds the right wheel's adapter and resets it
- * to its first item. The fields dicListBean and competitionGroup always mirror the two wheels'
+ * to its first item; when the left wheel comes to rest on the entry that is already chosen, the
+ * right wheel keeps its item. The fields dicListBean and competitionGroup always mirror the two wheels'
  * current items, and the confirm button hands them to the registered OnAddressCListener before
  * closing. onCreate requires datas to be non-empty and every entry's group list to have at least
  * one element, because it and the listeners read index 0 directly.
@@ -112,27 +113,13 @@
 				String currentText = (String)groupAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, groupAdapter);
 
-                // A fresh ChildAdapter replaces the old one instead of being updated, so the child
-                // wheel always shows exactly the newly selected entry's groups, starting at item
-                // 0.
-                childAdapter = new ChildAdapter(context,datas.get(wheel.getCurrentItem()).getCompetitionGroupList(), 0,maxsize,minsize);
-				childWheel.setVisibleItems(5);
-				childWheel.setViewAdapter(childAdapter);
-				childWheel.setCurrentItem(0);
-
-                dicListBean = datas.get(wheel.getCurrentItem());
-
-				competitionGroupLists = datas.get(wheel.getCurrentItem()).getCompetitionGroupList();
-
-				// Reset to the first group because the child wheel was just set to item 0; without
-				// this the reported group could belong to the previous entry.
-				competitionGroup = competitionGroupLists.get(0);
+				showEntry(wheel.getCurrentItem());
 				
 			}
 		});
 
-		// Repeats the same refresh once scrolling stops, keyed on the wheel's resting item, so the
-		// text sizes and child list match where the wheel finally settles.
+		// Once scrolling stops, the text sizes and child list are matched to the wheel's resting
+		// item. If that entry is already selected, the group chosen on the child wheel is kept.
 		groupWheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -145,16 +132,7 @@
 				String currentText = (String) groupAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, groupAdapter);
 
-				childAdapter = new ChildAdapter(context,datas.get(wheel.getCurrentItem()).getCompetitionGroupList(), 0,maxsize,minsize);
-				childWheel.setVisibleItems(5);
-				childWheel.setViewAdapter(childAdapter);
-				childWheel.setCurrentItem(0);
-
-                dicListBean = datas.get(wheel.getCurrentItem());
-
-				competitionGroupLists = datas.get(wheel.getCurrentItem()).getCompetitionGroupList();
-
-				competitionGroup = competitionGroupLists.get(0);
+				showEntry(wheel.getCurrentItem());
 
 			}
 		});
@@ -191,6 +169,31 @@
 		});
 	}
 
+
+	/**
+	 * Selects the entry at the given index and shows its groups on the child wheel, starting at
+	 * item 0. If that entry is already selected, the child wheel and competitionGroup are left
+	 * alone.
+	 */
+	private void showEntry(int index) {
+		DicListBean entry = datas.get(index);
+		if (entry == dicListBean) {
+			return;
+		}
+
+		// The fields are set before the child wheel is touched, so its listener already reads the
+		// new entry's list when the wheel goes back to item 0.
+		dicListBean = entry;
+		competitionGroupLists = entry.getCompetitionGroupList();
+		competitionGroup = competitionGroupLists.get(0);
+
+		// A fresh ChildAdapter replaces the old one instead of being updated, so the child wheel
+		// always shows exactly the newly selected entry's groups.
+		childAdapter = new ChildAdapter(context,competitionGroupLists, 0,maxsize,minsize);
+		childWheel.setVisibleItems(5);
+		childWheel.setViewAdapter(childAdapter);
+		childWheel.setCurrentItem(0);
+	}
 
 	/**
 	 * 设置字体大小
